Quick live TV channel changes are lost. When a second channel change comes within 2000 ms of the last request that was sent, it is thrown away, yet the call still reports success. Someone who steps through channels quickly sees the box stop on the first channel instead of the last one asked for. A request that falls inside the window should be held back and sent once the window ends. Only the newest held-back request should go out. Asking again for the channel that was just sent should not cause another request.

Today `switchChannel` takes a channel id, looks it up in `channelIds`, and measures how long it has been since `lastChangeTime`. If that gap is under 2000 ms it returns true and does nothing else. Only a request that passes this check and finds the live TV app goes on to start a `ChannelChangeTask` and move `lastChangeTime` forward. The throttle itself is reasonable, because each request is a full HTTP round trip with a 3000 ms connect timeout. The problem is what happens to the request that gets throttled.

Take a concrete case. A request for id 3 (number 2) is sent at 10000 ms. At 11500 ms a request comes for id 4 (number 3). The gap is 1500, which is less than 2000, so the method returns true and the box stays on number 2. The caller has been told it worked. The TV forenotice code switches channels this way and gets no hint that its channel was dropped.

What I want is "latest wins" with a trailing send. A request that lands inside the window is remembered, and one send is scheduled for the moment the window closes. If a newer request comes in before then, it replaces the remembered one and the closing time stays where it was. Under the new code, the id 4 request at 11500 ms is held for 500 ms and then sent as number 3. A request at 12100 ms has a gap of 2100, so it is still sent at once, as before.

Two other options come to mind. One is to shrink or remove the 2000 ms interval. That would flood the box with overlapping connections, which is exactly what the throttle is there to prevent. The other is to sleep on the caller's thread until the window ends. That would block whatever thread calls `switchChannel`, and it would still send every intermediate channel instead of only the last one. A delayed post is cheaper and keeps the guard as it is. The file already uses a `Handler` on the application's main looper for the toast, so I use the same kind of handler for the deferred send. It is created once and reused so its callbacks can be removed.

I need three pieces of state: the held-back channel number (an `Integer`, null when nothing is waiting), the handler, and a single `Runnable` field. Keeping one `Runnable` makes `removeCallbacks` reliable, because each reschedule first removes the earlier post. I store the already mapped number rather than the raw id. The id was validated when it arrived, and the deferred send then has nothing left to fail on except the state of the box.

The part that sends a request has to be callable from two places: the direct path in `switchChannel` and the deferred path. So I move the existing tail of `switchChannel` into a private method that takes the host, the mapped number and the time. That tail is the second null check of the current box, the `hasLiveTvApp` test with its `TvHomeTipTask` post, and the `ChannelChangeTask` start. The method also records the last sent number and host alongside `lastChangeTime`. The deferred path calls it directly and does not go back through the time check. The delay is measured on the handler's clock, while the check uses `System.currentTimeMillis`. If the two drift apart slightly, the deferred send could otherwise be throttled again and lost for good.

Repeats of the same channel need care. Without any handling, double-triggering the same channel inside the window would now produce a second, useless request at the window's end, where today it is simply dropped. So when a request inside the window asks for the number that was last sent, to the same host, I cancel anything held back and queue nothing. This also covers the case of A sent, then B requested, then A requested again. The newest wish is A, the box already has A, and B must not go out.

The host used for the deferred send is read from `IControlApplication.getCurrentRemoteInfo()` when the send fires, not when the request arrived. If the user switches boxes during the 2000 ms, the channel goes to the box that is current at that moment. If there is no current box by then, nothing is sent. If the current box lacks the live TV app, the existing tip toast appears at the window's end instead of a request. There is no return value for the deferred case, and callers could not use one anyway because they have already moved on.

For a request that arrives after the window has closed, I cancel any pending send before starting the new one. Normally nothing is pending by then. But if the handler runs a little late, a pending older channel could otherwise fire right after the newer one and leave the box on the wrong channel.

The delay is the remaining part of the window, `CHANGE_INTERVAL - waited`, capped at the interval itself. The cap matters if the wall clock goes backwards. Then `waited` is negative, and without the cap the delay would be longer than the window. Because every request inside the window computes its delay from the same `lastChangeTime`, a replacement request keeps the original closing time and does not push it further out. I put the 2000 ms in a named constant, since it now appears in the check, the delay and the cap.

Threading needs care too. `switchChannel` runs on whatever thread the caller uses, while the deferred send runs on the main looper, and both read and write the pending and last-sent fields. I make `switchChannel`, and the method the handler calls, `synchronized` on the manager. Neither holds the lock across anything blocking. The network work still runs on its own thread, and posting to a handler returns at once. Adding `synchronized` does not change the method signature that callers compile against, so the forenotice caller is unaffected. `lastChangeTime` keeps its name and package-private access because the channel task holds a reference back to the manager.

Return values stay as they are wherever they were defined before. No current box, an unmapped id, and a missing live TV app on the direct path still give false. A request inside the window still gives true, and the method comment now says that such a request is queued rather than dropped. The class header comment and the comment on `lastChangeTime` also describe dropping, so both need rewording. The request URL, the `sendChangeChannel` protocol and the port stay exactly as they are.

A test should pin down several cases, with the clock and looper controlled. Two requests 1500 ms apart should produce two sends, the second at the window's end carrying the second number. Three requests inside one window should produce exactly one deferred send, carrying the last number. Asking again for the just-sent channel inside the window should produce no extra send. The same applies when that repeat comes after a different channel was queued: the queued one should be dropped. A request at 2100 ms should still be sent at once. Finally, if the current box becomes null before the deferred send fires, nothing should go out.

@@ -1,8 +1,9 @@
 /*
  * Singleton that links the remote to the current box read from IControlApplication: it finds
  * boxes, answers app questions from the box's app list, and changes live TV channels. A channel
- * change maps a channel id through a fixed table to a number, drops requests that arrive within
- * 2000 ms of the last one sent, and hands the HTTP work to ChannelChangeTask on a new thread. A
+ * change maps a channel id through a fixed table to a number, holds back requests that arrive
+ * within 2000 ms of the last one sent and sends only the newest of them when that window ends,
+ * and hands the HTTP work to ChannelChangeTask on a new thread. A
  * box without the live TV app gets a toast, posted to the main looper through TvHomeTipTask,
  * instead of a request. The static helpers read only the current box, so their results change when
  * another box becomes current.
@@ -32,9 +33,29 @@
     private static Map<Integer, Integer> channelIds = new HashMap<Integer, Integer>();
     private static OttManager instance ;
     /**
-     * Time in ms of the last change request actually started, used to drop quick repeats.
+     * Minimum time in ms between two change requests sent to a box.
+     */
+    private static final long CHANGE_INTERVAL = 2000;
+    /**
+     * Time in ms of the last change request actually started, used to hold back quick repeats.
      */
     long lastChangeTime = 0;
+    /**
+     * Channel number and host of the last change request actually started.
+     */
+    private int lastSentChannel = -1;
+    private String lastSentIp = null;
+    /**
+     * Channel number waiting for the end of the window, or null; only the newest one is kept.
+     */
+    private Integer pendingChannel = null;
+    private Handler pendingHandler = null;
+    private final Runnable pendingSender = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingChannel();
+        }
+    };
 
 
     private static void initChannelMap() {
@@ -128,10 +149,11 @@
     }
 
     /**
-     * Returns true when a request was started or was dropped as a repeat within 2000 ms. Returns
-     * false when there is no current box, the id is unmapped or the live TV app is missing.
-     */
-    public boolean switchChannel(int channelOld) {
+     * Returns true when a request was started, was queued to be sent when the 2000 ms window
+     * after the last sent request ends, or asks again for the channel just sent. Returns false
+     * when there is no current box, the id is unmapped or the live TV app is missing.
+     */
+    public synchronized boolean switchChannel(int channelOld) {
         if (IControlApplication.getCurrentRemoteInfo() == null) {
             Logger.error("OttManager", "switchChannel.........currentOtt == null");
             return false;
@@ -145,28 +167,49 @@
                 Logger.debug("OttManager", "switchChannel.........changeChannel,  ip = " + ip);
                 int channel = id.intValue();
                 long changeTime = System.currentTimeMillis();
-                // After a request sent at 10000 ms, one at 11500 ms is dropped (1500 < 2000) but
-                // still returns true, while one at 12100 ms is sent.
-                if (changeTime - this.lastChangeTime < 2000) {
-                    return true;
-                } else if (IControlApplication.getCurrentRemoteInfo() == null) {
-                    return false;
-                } else if (!hasLiveTvApp()) {
-                    // A Toast must be shown on a looper thread, so the tip is posted to the main
-                    // looper rather than run on the caller's thread.
-                    Handler handler = new Handler(IControlApplication.getAppContext().getMainLooper());
-                    handler.post(new TvHomeTipTask(this));
-                    return false;
-                } else {
-                    String url = "http://" + ip + ":4000/changeChannel?params={token:abcde, channel_num:5}";
-                    Log.e("OttManager", url);
-                    ChannelChangeTask changeTask = new ChannelChangeTask(this, url, channel, ip);
-                    new Thread(changeTask).start();
-                    // The timestamp is updated only when a request actually starts.
-                    this.lastChangeTime = changeTime;
+                long waited = changeTime - this.lastChangeTime;
+                // After a request sent at 10000 ms, one at 11500 ms (1500 < 2000) is held back for
+                // 500 ms and then sent unless a newer one replaces it, while one at 12100 ms is
+                // sent at once. Either way the call returns true.
+                if (waited < CHANGE_INTERVAL) {
+                    if (channel == this.lastSentChannel && this.lastSentIp != null && this.lastSentIp.equals(ip)) {
+                        // The box was just asked for this channel, so any held-back one is
+                        // dropped and nothing new is queued.
+                        cancelPending();
+                    } else {
+                        schedulePending(channel, CHANGE_INTERVAL - waited);
+                    }
                     return true;
                 }
-            }
+                // A request sent now is newer than anything still held back.
+                cancelPending();
+                return startChange(ip, channel, changeTime);
+            }
+        }
+    }
+
+    /**
+     * Starts the request for an already mapped channel number and records it as the last sent.
+     */
+    private boolean startChange(String ip, int channel, long changeTime) {
+        if (IControlApplication.getCurrentRemoteInfo() == null) {
+            return false;
+        } else if (!hasLiveTvApp()) {
+            // A Toast must be shown on a looper thread, so the tip is posted to the main
+            // looper rather than run on the caller's thread.
+            Handler handler = new Handler(IControlApplication.getAppContext().getMainLooper());
+            handler.post(new TvHomeTipTask(this));
+            return false;
+        } else {
+            String url = "http://" + ip + ":4000/changeChannel?params={token:abcde, channel_num:5}";
+            Log.e("OttManager", url);
+            ChannelChangeTask changeTask = new ChannelChangeTask(this, url, channel, ip);
+            new Thread(changeTask).start();
+            // The timestamp is updated only when a request actually starts.
+            this.lastChangeTime = changeTime;
+            this.lastSentChannel = channel;
+            this.lastSentIp = ip;
+            return true;
         }
     }
 
@@ -182,6 +225,39 @@
         return false;
     }
 
+    /**
+     * Keeps only the newest held-back channel; the send stays due when the current window ends.
+     */
+    private void schedulePending(int channel, long delay) {
+        this.pendingChannel = channel;
+        if (this.pendingHandler == null) {
+            this.pendingHandler = new Handler(IControlApplication.getAppContext().getMainLooper());
+        }
+        this.pendingHandler.removeCallbacks(this.pendingSender);
+        this.pendingHandler.postDelayed(this.pendingSender, Math.min(CHANGE_INTERVAL, delay));
+    }
+
+    private void cancelPending() {
+        this.pendingChannel = null;
+        if (this.pendingHandler != null) {
+            this.pendingHandler.removeCallbacks(this.pendingSender);
+        }
+    }
+
+    /**
+     * Runs on the main looper when the window ends and sends the held-back channel to the box
+     * that is current then; nothing is sent if there is no current box.
+     */
+    private synchronized void sendPendingChannel() {
+        Integer channel = this.pendingChannel;
+        this.pendingChannel = null;
+        if (channel == null || IControlApplication.getCurrentRemoteInfo() == null) {
+            return;
+        }
+        String ip = IControlApplication.getCurrentRemoteInfo().getHost();
+        startChange(ip, channel.intValue(), System.currentTimeMillis());
+    }
+
     public static boolean containsApp(AppInfo searchedApp) {
         if (IControlApplication.getCurrentRemoteInfo() == null) {
             return false;
